Every product row in a report category always offers all seven actions: service records, instructions, purchase, warranty end, after-sale service, usage and scrapping. A screen that wants a narrower list, such as a read-only view where scrapping a product must not be offered, has no way to ask for it. It can only ignore the tap in its callback, and the user still sees a button that does nothing. Callers should be able to choose, when they build the adapter, which of the row actions are hidden. Existing callers must keep getting all seven.

Today the adapter stores the context, the product list and an optional callback, and nothing else. On each bind it builds one click listener for the row's product. It then loops over a fixed array of the seven action ids and calls setOnClickListener on each view it finds. The adapter never touches the visibility of these views, so whatever the row layout shows is what the user gets. The interface then has to answer all seven taps. The only way to drop an action is to leave the callback empty, and that leaves a dead button on screen.

The choice belongs to whoever builds the adapter, and it is the same for every row of that adapter. That points to a constructor argument rather than a per-product decision. I give the adapter a second constructor that takes the usual three arguments plus a varargs list of action view ids to hide, and keep them as a Set<Integer>. The existing three-argument constructor delegates to it with an empty array. The outer list adapter calls new NewReportChildAdapter(context, category.getList(), listener), and that call still resolves to the three-argument form, because the varargs constructor is only considered for fixed arity with four parameters. So that caller compiles and keeps all seven actions.

I use the view ids the file already switches on, such as R.id.tv_item_scrap, as the way to name an action. I do not add a new enum or a set of boolean flags. The ids already identify the actions in the click handler and in the bind loop, and callers can reach them through R. Seven booleans would make the constructor unreadable. A new enum would need a mapping back to the same ids. I also leave the callback interface alone. Adding a method to OnChildItemClickListener would break the fragment that implements it.

In the bind loop, a hidden id now gets setVisibility(View.GONE) and a null click listener, and every other id gets the shared click listener as before. Removing the listener matters as well as hiding the view. A GONE view cannot be tapped, but clearing the listener means no stale listener from an earlier bind is left on it. An id that is not one of the seven, say R.id.tv_product_name, is simply never looked at by the loop, so it has no effect. A null varargs array is treated as empty.

I deliberately do not set VISIBLE on the actions that are not hidden. Forcing VISIBLE would override whatever the layout declares, and the current code has never done that. Because the hidden set is fixed per adapter instance, a holder created by an adapter is always bound with the same set. A view that one bind hid therefore never has to come back. That holds as long as holders do not migrate between child adapters with different sets. The outer adapter sets a fresh child adapter on each bind, and RecyclerView probably clears an unshared pool on setAdapter, but whether the child lists share a pool still has to be checked.

Comments have to follow. The header says the listener is attached to seven action views, which becomes false once some are hidden, so it should say that only the actions the caller did not hide get the listener. The comment above the loop gains a sentence on what happens to a hidden action. It still holds that all seven ids must exist in the row layout, because findViewById is still called on every one before the hidden check. The new field gets a short doc comment like the one on listener.

For example, new NewReportChildAdapter(ctx, list, l) gives an empty hidden set. Every row shows its seven actions, and a tap on tv_item_scrap calls l.itemScrap(v, item), exactly as today. With new NewReportChildAdapter(ctx, list, l, R.id.tv_item_scrap), the scrap view in every row is GONE and has no listener. Tapping purchase still calls l.itemBuyHistory(item) for that row's product. With both R.id.tv_item_scrap and R.id.tv_item_usage, five actions remain wired.

A test should build the adapter with no hidden ids and assert that all seven views are visible and have a click listener. It should build one with tv_item_scrap hidden and assert that the scrap view is GONE and has no click listener while the others still dispatch to the right callback. It should check that passing an unrelated id changes nothing and that a null array behaves like an empty one. It should rebind a recycled holder and check that the hidden action stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists products in a RecyclerView, one item_new_report_product row per entry, and shows each
  * product's name. Each bind builds one click listener for that row's product and attaches it to
- * seven action views in the row. The listener works out which action was tapped from the view id
+ * each of the seven action views in the row that the caller did not ask to hide; hidden actions
+ * are made GONE and get no listener. The listener works out which action was tapped from the view id
  * and calls the matching OnChildItemClickListener method with that product. The list is held as
  * given, so changes to it reach the screen only after the caller notifies the adapter.
  */
@@ -19,7 +20,9 @@
 import com.netease.nim.yunduo.R;
 import com.netease.nim.yunduo.author.bean.ReportOtherModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The products of one report category, each with its actions: service records, instructions,
@@ -55,11 +58,31 @@
      * May be null, in which case every tap is ignored.
      */
     private final OnChildItemClickListener listener;
+    /**
+     * Ids of the action views that are hidden in every row. Empty unless the caller asks for it.
+     */
+    private final Set<Integer> hiddenActions;
 
     public NewReportChildAdapter(Context context, List<ReportOtherModel.ProductModel> products, OnChildItemClickListener listener) {
+        this(context, products, listener, new int[0]);
+    }
+
+    /**
+     * Like the three-argument constructor, but hides the given action views, for example
+     * R.id.tv_item_scrap, in every row. Ids that are not one of the seven action ids have no effect.
+     */
+    public NewReportChildAdapter(Context context, List<ReportOtherModel.ProductModel> products, OnChildItemClickListener listener,
+                                 int... hiddenActionIds) {
         this.context = context;
         this.products = products;
         this.listener = listener;
+        Set<Integer> hidden = new HashSet<>();
+        if (hiddenActionIds != null) {
+            for (int id : hiddenActionIds) {
+                hidden.add(id);
+            }
+        }
+        this.hiddenActions = hidden;
     }
 
     @NonNull
@@ -100,10 +123,17 @@
             }
         };
         // The row layout must contain every one of these ids, or findViewById returns null and the
-        // bind throws. A new array and listener are made on each bind.
+        // bind throws. A new array and listener are made on each bind. A hidden action is made GONE
+        // and loses its listener, so it can neither be seen nor tapped.
         for (int id : new int[]{R.id.tv_item_history, R.id.tv_item_description, R.id.tv_item_buy_history, R.id.tv_item_outline,
                 R.id.tv_item_after_service, R.id.tv_item_usage, R.id.tv_item_scrap}) {
-            holder.itemView.findViewById(id).setOnClickListener(click);
+            View action = holder.itemView.findViewById(id);
+            if (hiddenActions.contains(id)) {
+                action.setVisibility(View.GONE);
+                action.setOnClickListener(null);
+            } else {
+                action.setOnClickListener(click);
+            }
         }
     }
 
